A report restricted to one user matches audit records only when the stored name is spelled with exactly the same capitals as the report's username. A report for "Alice" silently skips every record logged as "alice" or "ALICE". Depending on how the transfer clients log names, such a report can come out empty or incomplete, and nothing tells the operator why.

Reports should be able to match the username without regard to case. Exact matching stays the default, so existing reports behave as they do today.

A report decides whether a transfer record belongs to it through `accepts`. That method combines a username test and a date-range test. The username test, `acceptsUsername`, has two outcomes. When the report's own `username` is not a valid string, meaning empty or unset, every record passes. Otherwise the record passes only when `this.username.equals(username)` holds. The value compared is whatever `record.getComment()` returns. The comparison is strictly case-sensitive, and there is no way to relax it.

This is a real gap for a per-user report. The username is typed by an operator when the report is defined. The name in the record comes from whatever logged the transfer. The two need not agree on capitalisation. A report whose username is "Alice" rejects a record whose comment is "alice", and that record never reaches the metrics. The report then shows fewer transfers than actually happened, or none at all, and there is no error to explain it.

I want a per-report switch that selects case-insensitive matching. Exact matching should stay the default. Changing the comparison globally to `equalsIgnoreCase` would be smaller, but it changes the result of reports that are already defined. An installation that really does treat "admin" and "Admin" as different accounts would start merging them. A flag that defaults to the current behaviour avoids that. It also keeps the rule inside `Report`, next to the username and date filters it belongs with.

The option is a boolean field, `usernameCaseSensitive`, declared beside `username`. The no-argument constructor sets it to true. The copy constructor carries it over with the other fields, so a copy filters exactly like its source. That matters because report task code probably rebuilds reports from copies when it records progress, and a copy that lost the flag would quietly go back to exact matching. The field gets an `isUsernameCaseSensitive` getter and a `setUsernameCaseSensitive` setter in the same style as the other accessors. I leave the username itself unnormalised, so `getUsername` still returns exactly what was set. Other code depends on that: the top-hosts metric picks its key from whether `getUsername()` is a valid string, and that check must give the same answer as before.

`acceptsUsername` gets three branches. An invalid report username still accepts every record, as now. When the flag is true it uses `equals`. When the flag is false it uses `equalsIgnoreCase`. A null comment on the record is rejected either way, because `equals(null)` and `equalsIgnoreCase(null)` both return false, so null handling does not change. The date test is untouched and still compares inclusively against `startDate` and `endDate` when they are set.

Two examples. With the report username "Alice" and a record comment of "alice", the present code returns false. The new code also returns false while the flag keeps its default of true, and returns true once `setUsernameCaseSensitive(false)` has been called. With the report username "Alice" and a comment of "bob", both the old and new code return false in either mode. With an empty report username, every comment passes in both modes.

Equality and hashing stay based on `name` only. The case option is a filter setting, not part of a report's identity, so two reports with the same name remain equal whatever their matching mode. If reports are persisted as bean properties, the new property simply takes its default when older saved data is read back. That probably holds for the report service descriptor, but it still has to be checked.

A test should pin down several cases. The default is case-sensitive: "Alice" against "alice" is rejected. With the flag off, "Alice" matches "alice" and "ALICE" but not "Alicia". An empty username accepts any comment in both modes. A null comment is rejected in both modes. A report built with the copy constructor keeps the flag value of its source.

@@ -17,6 +17,8 @@
     private Date startDate;
     private Date endDate;
     private String username;
+    /** Whether the username filter compares record names case-sensitively. */
+    private boolean usernameCaseSensitive;
     private Metrics[] metricses;
     private int completenessPercents;
     private String errorMessage;
@@ -31,6 +33,7 @@
         startDate = null;
         endDate = null;
         username = "";
+        usernameCaseSensitive = true;
         metricses = DEFAULT_METRICS;
         completenessPercents = 0;
         errorMessage = "";
@@ -45,6 +48,7 @@
         this.startDate = report.startDate;
         this.endDate = report.endDate;
         this.username = report.username;
+        this.usernameCaseSensitive = report.usernameCaseSensitive;
         this.metricses = report.getMetricses();
         this.completenessPercents = report.getCompletenessPercents();
         this.errorMessage = report.getErrorMessage();
@@ -117,6 +121,16 @@
         this.username = username;
     }
 
+    public boolean isUsernameCaseSensitive()
+    {
+        return usernameCaseSensitive;
+    }
+
+    public void setUsernameCaseSensitive(boolean usernameCaseSensitive)
+    {
+        this.usernameCaseSensitive = usernameCaseSensitive;
+    }
+
     public Metrics[] getMetricses()
     {
         return (Metrics[])metricses.clone();
@@ -181,7 +195,15 @@
 
     private boolean acceptsUsername(String username)
     {
-        return !StringTools.isValidString(this.username) || this.username.equals(username);
+        if (!StringTools.isValidString(this.username))
+        {
+            return true;
+        }
+        if (usernameCaseSensitive)
+        {
+            return this.username.equals(username);
+        }
+        return this.username.equalsIgnoreCase(username);
     }
 
     private boolean acceptsDate(Date date)
